The time text of a chat row is worked out relative to today, but only at the moment the row is bound. If the list stays on screen past midnight, a message from the evening before still shows a bare time as if it came today, and a message labelled "昨天" keeps that label a day too long. Changing the clock or the time zone has the same effect. Rows already showing should correct their time text by themselves in these cases, without redrawing the rest of the row. Nothing should keep running once the list has left the screen.

The time text is relative to the current day. `onBindViewHolder` takes `Calendar.getInstance()` as today, takes a second calendar moved back one day as yesterday, and compares the message's year and day of year with each. The result goes into `mTimeView` as a plain string. From then on the text no longer depends on the clock, although its meaning still does.

The day rule itself is sound, because it compares both `YEAR` and `DAY_OF_YEAR` and so handles the turn of the year. What is missing is an occasion to run it again. A visible row that nobody scrolls or refreshes is not bound again just because the date has moved on. In a chat list that may stay open for a long time, this makes the label wrong and not merely old.

Take a message sent on 5 March at 22:15, bound at 23:50 the same day on a device with the 24-hour setting. The present lines write "22:15". At 00:05 on 6 March the row still says "22:15", which now reads as a time later today. With the new lines, the date change makes the row run the same comparison again, the yesterday branch matches, and the text becomes "昨天".

A message from 4 March shows the next stage. Bound on 5 March, it gets "昨天" and under the present lines keeps it into 6 March, when the message is two days old. After the change, neither the today branch nor the yesterday branch matches on 6 March, so the row falls through to `DateFormat.getDateFormat` and shows the date of 4 March. The wording and formats of all three branches stay as they are.

The system already announces the relevant moments, so I listen for them instead of running a timer. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change, which can move a message to another calendar day. A handler posted for the next midnight would miss the last two unless it also listened for them. `ACTION_TIME_TICK` would wake the adapter every minute for a label that changes at most once a day.

The adapter is the right owner for this. It holds the rule that makes the text go out of date, and it can request a rebind itself. The fragment already creates the adapter and asks it for messages and indexes, and it should not also have to know that one column depends on the date. The constructor and the lookup methods therefore keep their signatures, and the fragment needs no new call.

The harder question is when to register the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one runs only when the adapter is replaced or set to null. A fragment whose view is destroyed often does neither, so a receiver tied to that pair alone could stay registered and hold the adapter and its context. I tie registration to the window instead, through a `View.OnAttachStateChangeListener` on the `RecyclerView`.

The adapter callbacks then only install and remove that listener. If the adapter is set on a list that is already on a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and calls the listener directly. In the same way, `onDetachedFromRecyclerView` calls the detach method, because a list that swaps its adapter while visible stays on the window and sends no detach event.

These direct calls mean that a detach may be handled twice for one list, and `unregisterReceiver` throws for a receiver that is not registered. One adapter can also serve two lists, where a plain boolean would unregister too early when the first list goes away. I therefore keep a set of the attached lists. The receiver is registered when the first list enters the set and unregistered when the last one leaves. A repeated detach finds nothing to remove and does nothing.

There is also a gap while the list is off the window. A `RecyclerView` can keep its bound children when it is detached, and no receiver is active then, so midnight can pass unnoticed. For that reason the attach method also requests a refresh of the time text after it has dealt with the receiver. On the very first attach no row has been laid out yet, so the request costs practically nothing.

I do not want a date change to go through `notifyDataSetChanged` or a plain item change. Either would run the full bind, which calls `setImageURI` with the avatar file again for every visible row, and a plain item change may also cross-fade the rows. Instead I pass a payload to `notifyItemRangeChanged`. The overload of `onBindViewHolder` that receives payloads rewrites only the time when every payload is `mTimePayload`. In every other case, including an empty list, it calls `super`, which leads to the ordinary full bind.

To serve both paths, the day comparison moves into `bindTime`, which takes the holder and the message. The full bind calls it where the block stands now, between the content text and the avatar, so a normal bind still produces the same time text. I move the comments about milliseconds, the year boundary and later timestamps along with the code, because they still explain it. The misspelt local `tody` becomes `today` on the way, which has no effect outside the method.

One assumption still has to be checked. The refresh uses `itemCount`, which follows the current message list, so it relies on the fragment announcing a new list right after it assigns one, on the main thread. That is probably the case, since any other layout pass would depend on it as well. The receiver is registered without a handler, so it also runs on the main thread and cannot interrupt such a pair of calls halfway.

A test should first bind a row dated today, move the clock past midnight, deliver the date broadcast and expect "昨天" in `mTimeView`, with the avatar view left alone. A second case should do the same for a row from the day before and expect a formatted date. Further cases should detach the list and check that the receiver is gone, detach it once more through `onDetachedFromRecyclerView` without an exception, and reattach it on a later day to see the text corrected. A bind with an empty payload list should still fill the whole row.

@@ -4,11 +4,15 @@
  * selected flag is set. One click listener, built in init, is shared by every item.
  * onBindViewHolder stores each row's position in the item view's tag, and that listener reads it
  * back and forwards it to the optional listener. wechatMessage and wechatMessageIndex let callers
- * look up rows by position or by nick.
+ * look up rows by position or by nick. While a list showing this adapter is attached to a window,
+ * the times are bound again whenever the date, the clock or the time zone changes.
  */
 package com.draroren.carassist.wechat.message
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.text.format.DateFormat
@@ -39,12 +43,59 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /** Marks a change that touches only the time text of a row. */
+    private val mTimePayload = Any()
+
+    /** The lists that show this adapter and are attached to a window. */
+    private val mShownLists = mutableSetOf<View>()
+
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, mTimePayload)
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The receiver is registered once, however many lists share this adapter.
+            if (mShownLists.add(v) && mShownLists.size == 1) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(mDateReceiver, filter)
+            }
+            // The day may have changed while the list was off the window.
+            notifyItemRangeChanged(0, itemCount, mTimePayload)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (mShownLists.remove(v) && mShownLists.isEmpty()) {
+                context.unregisterReceiver(mDateReceiver)
+            }
+        }
+    }
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val position = v.tag as Int
             // When no listener was passed in, clicks are received but do nothing.
             mListener?.onWechatMessageItemClick(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        // A list that is already on a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            mAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        mAttachListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +106,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mTimePayload }) {
+            bindTime(holder, mWechatMessages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = mWechatMessages[position]
         // Position 0 shows "1".
@@ -62,27 +121,7 @@
         holder.mNameView.text = message.friend?.nick
         holder.mContentView.text = message.content
 
-        // The timestamp is read as epoch milliseconds.
-        val date = Date(message.timestamp)
-        val chatDate = Calendar.getInstance()
-        chatDate.time = date
-        val tody = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // Comparing both YEAR and DAY_OF_YEAR keeps year boundaries right: a chat on Dec 31 viewed
-        // on Jan 1 matches yesterday's year and day.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        // Today shows the time, yesterday a label, anything older the date
-        if (chatDate.get(Calendar.YEAR) == tody.get(Calendar.YEAR)
-            && chatDate.get(Calendar.DAY_OF_YEAR) == tody.get(Calendar.DAY_OF_YEAR)) {
-            // This time format follows the device's 12/24-hour setting.
-            holder.mTimeView.text = DateFormat.getTimeFormat(holder.mTimeView.context).format(date)
-        } else if (chatDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-            && chatDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            holder.mTimeView.text = "昨天"
-        } else {
-            // Timestamps later than today also reach this branch and show a date.
-            holder.mTimeView.text = DateFormat.getDateFormat(holder.mTimeView.context).format(date)
-        }
+        bindTime(holder, message)
         val avatar = message.friend?.avatar
         if (avatar != null) {
             holder.mAvatarView.setImageURI(Uri.fromFile(File(avatar)))
@@ -108,6 +147,33 @@
             holder.mIndexView.setBackground(context.resources.getDrawable(R.drawable.bg_wechat_message_index_no_selected))
             holder.mIndexView.setTextColor(Color.parseColor("#FF12203D"))
             holder.mNameView.setTextColor(Color.parseColor("#FF12203D"))
+        }
+    }
+
+    /**
+     * The text depends on the current day, so it is bound again when the day changes.
+     */
+    private fun bindTime(holder: ViewHolder, message: WechatMessage) {
+        // The timestamp is read as epoch milliseconds.
+        val date = Date(message.timestamp)
+        val chatDate = Calendar.getInstance()
+        chatDate.time = date
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        // Comparing both YEAR and DAY_OF_YEAR keeps year boundaries right: a chat on Dec 31 viewed
+        // on Jan 1 matches yesterday's year and day.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Today shows the time, yesterday a label, anything older the date
+        if (chatDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && chatDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            // This time format follows the device's 12/24-hour setting.
+            holder.mTimeView.text = DateFormat.getTimeFormat(holder.mTimeView.context).format(date)
+        } else if (chatDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+            && chatDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            holder.mTimeView.text = "昨天"
+        } else {
+            // Timestamps later than today also reach this branch and show a date.
+            holder.mTimeView.text = DateFormat.getDateFormat(holder.mTimeView.context).format(date)
         }
     }
 
